When loading the social square goes wrong, the view model says almost nothing useful. A failing repository call leaves no message naming the requested islands. A result without data or a timestamp is still announced as a refreshed request time, with a null timestamp. The countdown logs only "CountTimerHelper finish", and a duration of zero or less starts without comment.

Failures should be logged with the island ids involved, and exceptions must still propagate as they do now. A result without a timestamp should still reach socialSquare, but must not trigger the request time event. Countdown messages should state the duration.

loadSocialSquare passes two lambdas to launchWithLoading. The first calls repository.getSocialSquare, and the second stores the result in socialSquare and posts a FriendshipRequestTime on the event bus. Neither lambda deals with anything going wrong. If the repository call throws, this code adds no information about which islands were requested. launchWithLoading probably has its own generic handling, but the ids are known here, so this is the natural place to record them.

The second gap is in the success lambda. The expression it.data?.timestamp already admits that data can be null, yet the resulting null goes straight into the event. Take islandId 12, friendshipIslandId 0, the field friendshipIslandId also 0, and a result whose data is null. The present code posts FriendshipRequestTime(12, null) under a key that promises a refreshed request time. A subscriber probably stores that value, so at best it has to ignore the event and at worst it overwrites a good time with nothing.

With the new code, the same input still sets socialSquare.value, so whoever observes it gets the result as before. No event is posted. Instead the log reads "Social square response has no data (islandId=12, friendshipIslandId=0), request time not posted". If data is present but its timestamp is null, the message says "data.timestamp" instead, because an empty response and an incomplete one point to different faults. If the timestamp is 1700000000000, the event carries 12 and that timestamp, as it does today.

For the repository call, I wrap it in a try, log, and rethrow the same exception. Swallowing it or substituting an empty result would be wrong, because launchWithLoading has to see the failure to finish its own work, and the success lambda must not run. For the ids above and an IOException with the message "timeout", the log line becomes "Failed to load social square (islandId=12, friendshipIslandId=0): java.io.IOException: timeout". If launchWithLoading also logs, there will be two entries, but only this one names the islands.

Cancellation needs its own branch. The repository call probably suspends, and leaving the screen would then cancel it with a CancellationException, which is not a failed load. That exception is rethrown without a log entry, and its catch clause has to come before the one for Exception, since CancellationException is a subclass. I import the java.util.concurrent class, because on the JVM the coroutine library's CancellationException is an alias for it.

The description of the request is built once, before launchWithLoading, from the two parameters, so both messages name the request in the same way. I leave the context property out of it: it is mutable and could change while the call is in progress, so a value read in the catch clause might not be the one that was sent. I know of a caller that passes viewModel.requestTime as the first argument. For that call the log will show the request time under islandId, which is exactly what the function received, and I leave the argument itself alone.

The choice of the posted id also stays as it is. hasFriendshipIsland() reads the field, while the posted friendshipIslandId is the parameter that shadows it, and the existing comment explains this. Changing that choice would alter successful loads, which is a separate question from handling a missing timestamp.

In startCount, the finish message names a helper class and nothing else. It now gives the starting duration, so a countdown started with 90 logs "Dating square countdown ended, started with seconds=90". I write "ended" rather than "ran out" because I have not checked whether the helper also calls onFinish on cancellation. A duration of zero or less, which an already expired island could probably produce, now gets a message of its own. The call still goes on to the timer with the same value, so whatever the helper does with 0 or -5 today, it keeps doing. Rejecting such values would need a decision about what the text view should show.

Tests should pin down that a null data and a null timestamp each set socialSquare without posting an event, and that a present timestamp posts the same id and time as now. A throwing repository should produce one message from this class containing both ids and pass the same exception on, while a cancelled call should add no message. The header comment says that the timestamp is posted after every stored result, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Loads the social square for an island and drives an on-screen countdown. loadSocialSquare runs
- * the repository call through launchWithLoading, stores the result in socialSquare, then posts the
- * result's timestamp on the event bus together with an island id. startCount keeps one timer per
+ * the repository call through launchWithLoading, logs a failed call and rethrows its exception, and
+ * stores a result in socialSquare. The result's timestamp is then posted on the event bus together
+ * with an island id; a result without one is logged instead. startCount keeps one timer per
  * view model and cancels any running countdown before starting a new one.
  */
 package com.seldetia.app.island.friends.datingsquare.vm
@@ -17,6 +18,7 @@
 import com.seldetia.app.island.friends.datingsquare.repository.DatingSquareRepository
 import com.seldetia.app.island.util.CountTimerHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.CancellationException
 
 class DatingSquareViewModel : BaseViewModel() {
 
@@ -37,21 +39,42 @@
      */
     fun hasFriendshipIsland() = friendshipIslandId != 0L
 
+    /**
+     * A failed call is logged with the requested ids before its exception is rethrown. A result
+     * without a timestamp still reaches socialSquare, but no request time is posted for it.
+     */
     fun loadSocialSquare(islandId: Long?, friendshipIslandId: Long?) {
+        val request = "islandId=$islandId, friendshipIslandId=$friendshipIslandId"
         launchWithLoading({
-            repository.getSocialSquare(islandId, friendshipIslandId, context, 20)
+            try {
+                repository.getSocialSquare(islandId, friendshipIslandId, context, 20)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Failed to load social square ($request): $e")
+                throw e
+            }
         }, {
             socialSquare.value = it
-            // The hasFriendshipIsland check reads the field, but the friendshipIslandId posted
-            // here is the parameter that shadows it.
-            LiveEventBus.get<FriendshipRequestTime>("event_refresh_social_island_request_time")
-                .post(
-                    FriendshipRequestTime(
-                        if (hasFriendshipIsland())
-                            friendshipIslandId else islandId,
-                        it.data?.timestamp,
+            val timestamp = it.data?.timestamp
+            if (timestamp == null) {
+                val missing = if (it.data == null) "data" else "data.timestamp"
+                Logger.error(
+                    "Social square response has no $missing ($request), request time not posted"
+                )
+            } else {
+                // The hasFriendshipIsland check reads the field, but the friendshipIslandId posted
+                // here is the parameter that shadows it.
+                LiveEventBus.get<FriendshipRequestTime>("event_refresh_social_island_request_time")
+                    .post(
+                        FriendshipRequestTime(
+                            if (hasFriendshipIsland())
+                                friendshipIslandId else islandId,
+                            timestamp,
+                        )
                     )
-                )
+            }
         })
     }
 
@@ -59,6 +82,9 @@
     }
 
     fun startCount(seconds: Long, textView: TextView) {
+        if (seconds <= 0) {
+            Logger.error("Dating square countdown has no time left: seconds=$seconds")
+        }
         if (countTimer == null) {
             countTimer = CountTimerHelper()
         } else {
@@ -67,7 +93,9 @@
         countTimer?.startPerSecond(
             seconds,
             viewModelScope,
-            onFinish = { Logger.error("CountTimerHelper finish") },
+            onFinish = {
+                Logger.error("Dating square countdown ended, started with seconds=$seconds")
+            },
             onTick = {
                 textView.text = "联谊中：${TimeUtils.formatCountdown(it * 1000)} 后结束"
             },
